The two offset lookups in the presentation's top-level record list disagree with the record lookups they should match. When the UserEditAtom or the PersistDirectoryAtom is the very first child, its offset is reported as -1 instead of 0. When a list holds several records of one of these types, as files saved incrementally do, the offset methods measure the first occurrence while getUserEdit and getPersistDirectory return the last one. The offsets should always point at the record those getters return.

When no such record exists, the results stay as they are today.

getUserEditOffset and getPersistDirectoryOffset share one loop shape. offset starts at -1. Each child's record type is masked to its low 16 bits and compared with the target code, 4085 or 6002, and a match returns offset on the spot. Only after that comparison, and only when i is 0, is offset reset to 0. Then the child's length plus its 8-byte header is added.

The reset comes too late. If the first child matches, the method returns before the reset runs, so it reports -1 for a record that sits at byte 0. From the second child on the arithmetic is right, because by then offset has been reset and holds the sum of the earlier records. The -1 is otherwise the "no children" value, so a caller can't tell an empty list from a match at the start.

The second problem is which match gets measured. Both offset loops stop at the first matching child. getUserEdit scans backwards and returns the last child of type 4085. getPersistDirectory walks the whole list, overwrites its local on every 6002 record it sees and so keeps the last one. A file that has been saved incrementally holds a chain of UserEditAtoms and PersistDirectoryAtoms, and the newest of each comes last. The getters pick the newest. The offset methods point at the oldest. Any code that writes an offset next to the record a getter returned ends up pairing the wrong two. getPersistPosition already goes through getPersistDirectory, so it follows the last record, which the offset methods do not.

Two examples make this concrete. Take a list of a UserEditAtom of length 28 followed by a PersistDirectoryAtom of length 8. Today getUserEditOffset matches at i equal to 0 and returns -1. getPersistDirectoryOffset resets to 0, adds 36 and returns 36 at the second child. With the fix, the first gives 0 and the second still gives 36. Now take a DocumentContainer of length 100, a UserEditAtom of 28, a PersistDirectoryAtom of 8 and a second UserEditAtom of 28. getUserEditOffset returns 108 today, the position of the first UserEditAtom. getUserEdit returns the fourth child, which begins at 108 + 36 + 16 = 160. With the fix, getUserEditOffset returns 160.

The not-found case has to be handled with care. The old comment says the result stays -1 for an empty list, and that without a matching record the sum over every child comes back. That sum is the size of the whole list, which is where a new record would be appended. A writer probably relies on that when it builds a file that has no UserEditAtom yet. The task asks for no change there, so I keep both results: -1 for an empty list and the total size when nothing matches. Only the found case changes.

I could patch each loop in place: start offset at 0 unless the list is empty, drop the i equal to 0 reset, and keep scanning after a match while remembering the last one. That works, but it leaves four near-identical scans of the child list. Two find by type from the front, one from the back, and one overwrites a local. They already disagree about which occurrence they pick, and that is the second problem. I'd rather have one private helper that returns the index of the last child whose masked type equals a code, or -1. The two getters and the two offset methods then all pick their record through it, and can't disagree again about which occurrence they mean.

Measuring becomes a second helper that sums length plus 8 for every child before a given index. Passing the child count as the index yields the total size, which is exactly the not-found result I want to keep. A third small helper ties these together. It returns -1 for an empty list. Otherwise it finds the last matching index and measures up to it, or up to the end when nothing matches. getUserEditOffset and getPersistDirectoryOffset each become one call to it with 4085 or 6002.

getPersistDirectory keeps its outward behaviour. It still returns the last record of type 6002, and it still throws PptException with the same message when there is none. The count local existed only to detect the empty case, and the index check now does that job. getUserEdit still returns the last record of type 4085, or null. I mend the comments in both so they describe the shared lookup instead of a backwards scan or an overwriting loop.

The masking with 0xffff stays exactly as it is. The lookup helper applies the same mask, so a record whose type carries bits above 16 still matches the way it does now. The 8-byte header term stays as well, with its comment moved into the measuring helper. The casts to EscherRecord are the same ones the old loops made, so no child that passes today fails afterwards.

The getLength result is added to an int through compound assignment, exactly as in the old loops. Whatever its declared type, the summation compiles and narrows the same way it did before. The offsets keep the int return type, so no caller signature changes.

Records added later still shift these offsets. getDocument may insert a DocumentContainer at index 0, and every offset after it then grows by that container's length plus 8. That matches the class comment saying that reordering changes what the offset methods return. The fix doesn't try to cache offsets, because they have to follow the list as it is at the moment of the call.

A test should pin down several cases. An empty list gives -1 from both offset methods. A list whose first child is a UserEditAtom gives 0, where it gives -1 today. A list with two UserEditAtoms gives the offset of the second, and that equals the sum of the sizes before the child getUserEdit returns. A list without any 6002 record gives the total size from getPersistDirectoryOffset, while getPersistDirectory still throws the same PptException. For a list with several persist directories, the record getPersistDirectory returns should sit at exactly the offset getPersistDirectoryOffset reports.

None of the public methods are renamed or change their return types, and the persist id counter is untouched. The only results callers will see change are the two offset methods when the matching record is the first child, or when more than one matching record exists.

@@ -35,20 +35,26 @@
 	}
 
 	/**
-	 Returns offset to UserEditAtom.
-	*/
-	public int getUserEditOffset() {
-		// Stays -1 when there are no children; if no record of type 4085 exists, the sum over
-		// every child is returned.
-		int offset = -1;
-		for (int i = 0; i < getChildren().size(); i++) {
-			// The mask keeps only the low 16 bits of the type before comparing.
-			if((((EscherRecord) getChildren().get_Item(i)).getRecordType() & 0xffff) == 4085) {
-				return offset;
-			}
-			if(i == 0) {
-				offset = 0;
-			}
+	 * Returns the index of the last child whose record type, masked to its low 16 bits, equals the
+	 * given code, or -1 when no child matches. The record getters and the offset methods all use
+	 * this lookup so that they agree on which occurrence they mean.
+	 */
+	private int findLastChildIndexByType(int recordType) {
+		for (int i = getChildren().size() - 1; i >= 0; i--) {
+			if((((EscherRecord) getChildren().get_Item(i)).getRecordType() & 0xffff) == recordType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the byte offset of the child at the given index: the sum of the sizes of all
+	 * children before it. An index equal to the number of children yields the total size.
+	 */
+	private int getChildOffset(int index) {
+		int offset = 0;
+		for (int i = 0; i < index; i++) {
 			// each record has an 8-byte header before its data
 			offset += ((EscherRecord) getChildren().get_Item(i)).getLength() + 8;
 		}
@@ -56,22 +62,34 @@
 	}
 
 	/**
+	 * Returns the offset of the last child of the given type. When no child matches, the total
+	 * size of all children is returned, or -1 when there are no children at all.
+	 */
+	private int getLastChildOffsetByType(int recordType) {
+		if(getChildren().size() == 0) {
+			return -1;
+		}
+		int index = findLastChildIndexByType(recordType);
+		return getChildOffset(index < 0 ? getChildren().size() : index);
+	}
+
+	/**
+	 Returns offset to UserEditAtom.
+	*/
+	public int getUserEditOffset() {
+		// Measures the last record of type 4085, the one getUserEdit returns; 0 when it is the
+		// first child. Stays -1 when there are no children; if no record of type 4085 exists, the
+		// sum over every child is returned.
+		return getLastChildOffsetByType(4085);
+	}
+
+	/**
 	 Returns offset to PersistDirectoryAtom.
 	*/
 	public int getPersistDirectoryOffset() {
-		// Same summation as getUserEditOffset, stopping at the first record of type 6002 instead.
-		int offset = -1;
-		for (int i = 0; i < getChildren().size(); i++) {
-			if((((EscherRecord) getChildren().get_Item(i)).getRecordType() & 0xffff) == 6002) {
-				return offset;
-			}
-			if(i == 0) {
-				offset = 0;
-			}
-			// each record has an 8-byte header before its data
-			offset += ((EscherRecord) getChildren().get_Item(i)).getLength() + 8;
-		}
-		return offset;
+		// Same rules as getUserEditOffset, measuring the last record of type 6002 instead, the one
+		// getPersistDirectory returns.
+		return getLastChildOffsetByType(6002);
 	}
 
 	/**
@@ -182,33 +200,24 @@
 	}
 
 	public PersistDirectoryAtom getPersistDirectory() {
-		// When several records of type 6002 exist, the loop keeps the last one while count records
-		// how many were seen.
-		PersistDirectoryAtom persistDirectory = null;
-		int count = 0;
-		for (int i = 0; i < getChildren().size(); i++) {
-			if((((EscherRecord) getChildren().get_Item(i)).getRecordType() & 0xffff) == 6002) {
-				persistDirectory = (PersistDirectoryAtom) getChildren().get_Item(i);
-				count++;
-			}
-		}
-		if(count == 0) {
+		// When several records of type 6002 exist, the last one is returned.
+		int index = findLastChildIndexByType(6002);
+		if(index < 0) {
 			throw new PptException("Can't open presentation. PersistDirectoryAtom record not found.");
 		}
-		return persistDirectory;
+		return (PersistDirectoryAtom) getChildren().get_Item(index);
 	}
 
 	/**
 	 Returns the UserEditRecord, NULL if it is not present.
 	*/
 	public UserEditAtom getUserEdit() {
-		// Scanning backwards returns the last UserEditAtom in the list rather than the first.
-		for (int i = getChildren().size() - 1; i >= 0; i--) {
-			if((((EscherRecord) getChildren().get_Item(i)).getRecordType() & 0xffff) == 4085) {
-				return (UserEditAtom) getChildren().get_Item(i);
-			}
-		}
-		return null;
+		// Returns the last UserEditAtom in the list rather than the first.
+		int index = findLastChildIndexByType(4085);
+		if(index < 0) {
+			return null;
+		}
+		return (UserEditAtom) getChildren().get_Item(index);
 	}
 
 	/**
